The customer menu popup always shows all five entries, including ones that make no sense for some customers. One example is "移入公海" for a customer who is already in the public pool. Callers have no way to leave an entry out. If they removed one themselves, every tap index after it would shift and their handling would break.

Callers should be able to hide chosen entries before the popup is shown. Every tap should still report the entry's index in the full five-entry list, so existing index handling keeps working unchanged.

Today onCreate builds a fixed list of five CustomMenu entries, hands that list straight to a CustomMenuAdapter, and reports a tap by passing the adapter position directly to onMenuClick. The comment above the adds says the add order fixes the indices from 0 to 4. Callers such as the customer list fragment create the popup, set a listener and presumably switch on that index. Nothing in the class lets a caller decide which entries appear. Each customer gets all five, whether or not an action applies to it.

The naive way to hide an entry is to leave it out of the list the adapter receives. Because the click handler forwards the raw position, that alone would break the contract. Hide index 1 and the grid shows 添加跟进, 回访设置, 添加微信, 发送短信. A tap on 回访设置 would then arrive as position 1, which every caller reads as 移入公海. The fix has to keep the full list as the reference for indices and translate the grid position back to the full index.

I keep building customMenus exactly as now, so the index meaning stays tied to the add order. I then filter it into a second list, shownMenus, which goes to the adapter. In the same loop I record, in menuIndices, the full-list index of each shown entry. The click handler forwards menuIndices.get(position) instead of position. The hidden set lives in a HashSet<Integer> named hiddenMenus, filled by a new public setHiddenMenus(int... indices) that clears the set and adds each index. Each call therefore replaces the previous choice rather than adding to it. That matches how setOnMenuClickListener replaces its value.

I also considered giving each CustomMenu an id, or mapping labels to indices. Both would mean touching the bean or the adapter elsewhere, and the existing contract is already plain ints counted from the add order. Hiding by those same ints keeps things in the vocabulary callers already use. Another idea was to rebuild the adapter's data when setHiddenMenus is called after creation. That would need adapter calls this class does not make today. The popup's onCreate probably runs once per instance, so I document instead that the hidden set is read in onCreate and must be set before the popup is shown. The listener keeps its present behaviour of being read only at tap time. The header comment and the new method's Javadoc both state this difference.

Take the example with nothing hidden, which is what every existing caller gets because hiddenMenus starts empty. menuIndices becomes 0, 1, 2, 3, 4. A tap on position 3 (添加微信) reports 3, as it does today. The grid still puts four entries in the first row and 发送短信 alone in the second. With setHiddenMenus(1), shownMenus holds four entries and menuIndices holds 0, 2, 3, 4. A tap on position 1 reports 2, position 3 reports 4, and position 0 still reports 0.

Edge cases follow from the filter. An index outside 0 to 4 never matches any i in the loop, so it is silently ignored rather than throwing. Passing the same index twice is harmless because a set is used. Calling setHiddenMenus with no arguments clears the set and shows everything. If a caller passes null as the array, I skip it, so that also means nothing hidden. Hiding all five leaves an empty grid. That is allowed, since a caller asking for it presumably means it, and taps simply cannot happen. menuIndices is cleared at the start of filtering, so it cannot accumulate stale entries if onCreate ever runs again.

Several comments become false or incomplete and need mending. The file header says five fixed entries reported as the list index. The comment above the adds needs a note that hidden entries are filtered but indices are preserved. The grid comment assumes all five are shown. The interface Javadoc speaks of "the zero-based position of the tapped entry", which is no longer the same thing once entries can be hidden. I reword each to describe the full-list index. The grid comment now says that with one or more entries hidden everything fits in the single first row of four columns. That holds because at most four remain.

Two imports, java.util.HashSet and java.util.Set, are needed next to the existing ArrayList import. Nothing else in the public surface changes. The constructor, getImplLayoutId, setOnMenuClickListener and the OnMenuClickListener interface keep their signatures. The fragment's current code compiles and behaves as before.

A test should check three things. With nothing hidden, every position maps to itself. With index 1 hidden, the adapter holds four items and a tap on position 1 reports 2. An out-of-range index such as 7 changes nothing. A fourth check should confirm that a second call to setHiddenMenus replaces the first rather than merging with it.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with five fixed menu entries in a four-column grid and reports each tap as
- * the entry's list index. onCreate builds the entries, attaches the adapter and sends item clicks
- * to the listener given through setOnMenuClickListener. The listener field is read only when a tap
- * happens, so it can be set before or after the popup is created. Each entry carries a label, two
- * font strings from resources and a color string.
+ * Shows a bottom sheet with up to five fixed menu entries in a four-column grid and reports each
+ * tap as the entry's index in the full list. onCreate builds the entries, drops any the caller
+ * asked to hide through setHiddenMenus, attaches the adapter and sends item clicks to the listener
+ * given through setOnMenuClickListener. The listener field is read only when a tap happens, so it
+ * can be set before or after the popup is created; hidden entries are read in onCreate, so they
+ * must be set before the popup is shown. Each entry carries a label, two font strings from
+ * resources and a color string.
  */
 package com.dalrorex.crm.ui.main.customer.xpopup;
 
@@ -20,6 +22,8 @@
 import com.dalrorex.crm.ui.main.customer.list.CustomMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -27,6 +31,8 @@
     private CustomMenuAdapter adapter;
     private RecyclerView recyclerView;
     private OnMenuClickListener onMenuClickListener;
+    private final Set<Integer> hiddenMenus = new HashSet<>();
+    private final ArrayList<Integer> menuIndices = new ArrayList<>();
 
     public CustomMenuPopup(Context context) {
         super(context);
@@ -41,25 +47,35 @@
     public void onCreate() {
         super.onCreate();
         // The order of these adds fixes the indices passed to onMenuClick, from 0 for the first
-        // entry to 4 for the last, so reordering them changes what callers receive.
+        // entry to 4 for the last, so reordering them changes what callers receive. Hidden entries
+        // are filtered out below but every shown entry keeps its index from this list.
         ArrayList<CustomMenu> customMenus = new ArrayList<>();
         customMenus.add(new CustomMenu("添加跟进", getContext().getString(R.string.font_menu_custom), getContext().getString(R.string.font_menu), "#ff4c8df6"));
         customMenus.add(new CustomMenu("移入公海", getContext().getString(R.string.font_tracer_arrow_up_bin_filling), getContext().getString(R.string.font_tracer), "#ff4c8df6"));
         customMenus.add(new CustomMenu("回访设置", getContext().getString(R.string.font_tracer_call_return), getContext().getString(R.string.font_tracer), "#ff4c8df6"));
         customMenus.add(new CustomMenu("添加微信", getContext().getString(R.string.font_menu_wechat), getContext().getString(R.string.font_menu), "#21CA72"));
         customMenus.add(new CustomMenu("发送短信", getContext().getString(R.string.font_menu_msg), getContext().getString(R.string.font_menu), "#ff4c8df6"));
-        adapter = new CustomMenuAdapter(R.layout.item_custom_menu, customMenus);
+        ArrayList<CustomMenu> shownMenus = new ArrayList<>();
+        menuIndices.clear();
+        for (int i = 0; i < customMenus.size(); i++) {
+            if (!hiddenMenus.contains(i)) {
+                shownMenus.add(customMenus.get(i));
+                menuIndices.add(i);
+            }
+        }
+        adapter = new CustomMenuAdapter(R.layout.item_custom_menu, shownMenus);
         recyclerView = findViewById(R.id.recycler);
-        // With four columns and five entries, the first row holds four entries and the second row
-        // holds only the last one.
+        // With four columns and all five entries shown, the first row holds four entries and the
+        // second row holds only the last one; with one or more hidden, everything fits one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap with no listener set is ignored.
+                // A tap with no listener set is ignored. The grid position is mapped back to the
+                // entry's index in the full list, so hiding entries does not shift the others.
                 if (onMenuClickListener != null) {
-                    onMenuClickListener.onMenuClick(position);
+                    onMenuClickListener.onMenuClick(menuIndices.get(position));
                 }
             }
         });
@@ -70,7 +86,22 @@
     }
 
     /**
-     * Receives the zero-based position of the tapped entry in the list built in onCreate.
+     * Hides the entries at the given indices, counted as in onMenuClick. Indices outside 0 to 4 are
+     * ignored and each call replaces the previous set. The set is read in onCreate, so this has to
+     * be called before the popup is shown.
+     */
+    public void setHiddenMenus(int... indices) {
+        hiddenMenus.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                hiddenMenus.add(index);
+            }
+        }
+    }
+
+    /**
+     * Receives the zero-based index of the tapped entry in the full list built in onCreate; the
+     * index stays the same when other entries are hidden.
      */
     public interface OnMenuClickListener {
         void onMenuClick(int index);
